In the gift card appraisal view model, responses are published in whatever order they arrive. A load that was already running when a like succeeds can then overwrite the new like state with the old one, and a slow response to an earlier like or load can replace a newer result. Observers of `appraiseInfoLiveData` should not be taken back to an overtaken state, and an overtaken load should not trigger the retry delay either. When requests do not overlap, observers should receive exactly what they receive today, and the public fields and methods should keep their signatures.

`appraiseInfoLiveData` has two writers. A successful load posts the fetched model, and a successful praise posts `GiftCardAppraiseInfo(true, praise)`. Both call `postValue` as soon as their own response arrives, and neither knows whether another request has started or finished in the meantime. The last response to arrive therefore wins, which is not always the one that describes the card's current state.

The clearest case is a load that overlaps a praise. Suppose `loadAppraiseInfo("A")` is slow, and `praiseGiftCard(context, "A", true)` starts and succeeds while the load is still running. Today observers receive `GiftCardAppraiseInfo(true, true)`, and then the load posts a model that the server may have read before the like, probably one equivalent to `(true, false)`. The like disappears from the screen although the server has accepted it.

Two praises can cross in the same way. The loading dialog is created with `loadingTransformerCancelable`, so the user can probably dismiss it and tap again. If a like is sent first and an unlike second, and the unlike is answered first, observers get `(true, false)` followed by `(true, true)`. The final value contradicts the user's last tap. Whether cancelling the dialog also cancels the request still has to be checked, but the ordering should not depend on it.

Overlapping loads have a third variant. `GiftCardPraiseActivity` obtains this view model through `ViewModelProvider(this)`, so the instance survives a configuration change, and the recreated activity probably loads again while the first load is still pending. If the older load fails, it posts 1500 to `retryDelayLiveData` even though a newer load is already running, and that may prompt an observer to schedule another load that nobody needs.

The remedy is to give each request a number when it starts and to check that number before anything is posted. For loads I keep `currentLoadNo`, the only number whose outcome may still be published. `beginLoad` increments it, so starting a load makes every earlier one obsolete. Success, failure and error all go through `finishLoad`, which means an obsolete load posts neither its model nor the 1500. Dropping the older load's success is safe because the newer load will post either a model or the retry delay itself.

Praises need a different rule, because they change state on the server. If I published only the most recently started praise, an earlier like that succeeded would be lost whenever the later request failed. So `finishPraise` compares the praise's number with `shownPraiseNo`, the highest praise number already published, and drops the result only when a newer praise has already succeeded. Only `onSuccess` calls `finishPraise`, so a failed praise never blocks an older one that is still pending.

A successful praise must also make a running load obsolete. I do this by incrementing `currentLoadNo` inside `finishPraise`, but only when `giftId` equals the id passed to the latest load. Without that condition, a late like for card A could cancel the load for card B, and the observer would be left with A's state. When the ids differ, or when the load was given a null id, the load still publishes its result as it does today. I assume that both methods receive the same kind of id for the same card; if they do not, the comparison is false and this particular overlap simply behaves as before.

With the new lines, the first example runs as follows. The load for "A" takes number 1 and the like takes praise number 1. The like succeeds, `shownPraiseNo` becomes 1, `currentLoadNo` becomes 2, and `(true, true)` is posted. The load then returns with number 1, which no longer equals 2, so its model is dropped. In the second example the unlike has number 2 and is answered first, so `shownPraiseNo` becomes 2. The like then arrives with number 1, the test `1 > 2` is false, and `(true, false)` remains the last value.

A simpler idea is to dispose the older subscription when a new request starts. That is wrong for praises, since the server may already have applied the one being disposed, and disposal by itself does not exclude a callback that is already running on another thread. Another idea is to reload after every praise, but that costs an extra request and the reload could cross with the next praise just the same.

The callbacks already use `postValue`, which suggests that they may run on a background thread, so the numbers need a lock. The check and the post have to happen under the same lock. Otherwise a load could pass its check, a praise could post, and the load could then post its older model after it. Holding the lock while calling `postValue` is cheap, because that call normally only hands the value to the main thread. If a test setup delivers values synchronously and an observer starts a load from inside the post, the lock is reentrant and the post is the last step, so nothing breaks.

One limit remains. The numbers record the order in which requests start on the client, not the order in which the server applies them. If the server handles two praises in reverse, the screen follows the user's last tap until the next load corrects it. I also leave the `AppMethodBeat` pairs alone and add no new ones for the private helpers, because I have no basis for choosing further numbers, and the helpers run inside methods that already have a pair.

Tests should control when each response is delivered. They should pin down that a load overtaken by a like on the same card posts neither a model nor 1500, that a load for a different card still posts, that of two loads only the newer one reports, and that crossed praises end on the later one. They should also check that an earlier like is still shown when the later praise fails, and that a single load or a single praise posts exactly what it does now.

@@ -5,6 +5,8 @@
  * whoever observes that field. praiseGiftCard shows a cancelable loading dialog while the request
  * runs, then posts a newly built model into the same appraiseInfoLiveData. Observers of that field
  * therefore see both loaded and praised states, and each subscription is handed to register.
+ * Responses may arrive in a different order than their requests were sent, so requests are
+ * numbered and a result that a newer one has overtaken is dropped instead of posted.
  */
 package app.gift.appraise
 
@@ -38,12 +40,71 @@
     val retryDelayLiveData = MutableLiveData<Long>()
 
     /**
+     * 保护下面几个请求序号的锁，回调可能来自后台线程
+     */
+    private val orderLock = Any()
+
+    // The card id passed to the latest load.
+    private var loadCardId: String? = null
+
+    // The only load number whose outcome may still be posted.
+    private var currentLoadNo = 0
+
+    // The number of the praise request that was started last.
+    private var lastPraiseNo = 0
+
+    // The highest praise number whose success has been posted.
+    private var shownPraiseNo = 0
+
+    /**
+     * 开始一次加载并返回序号，之前的加载随之作废
+     */
+    private fun beginLoad(giftCardId: String?): Int = synchronized(orderLock) {
+        loadCardId = giftCardId
+        ++currentLoadNo
+    }
+
+    /**
+     * 开始一次点赞并返回序号
+     */
+    private fun beginPraise(): Int = synchronized(orderLock) { ++lastPraiseNo }
+
+    /**
+     * 加载仍然有效时才执行post，检查和发送在同一把锁内完成
+     */
+    private fun finishLoad(loadNo: Int, post: () -> Unit) {
+        synchronized(orderLock) {
+            if (loadNo == currentLoadNo) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * 没有更新的点赞成功时才执行post
+     */
+    private fun finishPraise(giftId: String, praiseNo: Int, post: () -> Unit) {
+        synchronized(orderLock) {
+            if (praiseNo > shownPraiseNo) {
+                shownPraiseNo = praiseNo
+                // A load of the same card that is still running may have read the state from
+                // before this praise, so its outcome must not be posted any more.
+                if (giftId == loadCardId) {
+                    currentLoadNo++
+                }
+                post()
+            }
+        }
+    }
+
+    /**
      * 加载礼品卡鉴定数据
      */
     fun loadAppraiseInfo(giftCardId: String?) {
         // Each AppMethodBeat.i call is paired with an o call that carries the same number at the
         // end of the same method.
         AppMethodBeat.i(157698)
+        val loadNo = beginLoad(giftCardId)
         ImApiRepository.fetchGiftCardAppraise(GiftCardAppraiseInfoRequest(giftCardId))
             .subscribeWith(object : ResultSubscriber<GiftCardAppraiseInfo>(false) {
                 override fun onSuccess(model: GiftCardAppraiseInfo) {
@@ -52,7 +113,7 @@
                     // postValue, unlike setValue, may be called from a background thread; if
                     // several values are posted before the main thread runs, observers get only
                     // the latest.
-                    appraiseInfoLiveData.postValue(model)
+                    finishLoad(loadNo) { appraiseInfoLiveData.postValue(model) }
                     AppMethodBeat.o(157674)
                 }
 
@@ -61,14 +122,14 @@
                     super.onFailure(code, msg)
                     // The failure path and the error path post the same 1500, so observers cannot
                     // tell them apart.
-                    retryDelayLiveData.postValue(1500)
+                    finishLoad(loadNo) { retryDelayLiveData.postValue(1500) }
                     AppMethodBeat.o(157677)
                 }
 
                 override fun onError(e: Throwable) {
                     AppMethodBeat.i(157680)
                     super.onError(e)
-                    retryDelayLiveData.postValue(1500)
+                    finishLoad(loadNo) { retryDelayLiveData.postValue(1500) }
                     AppMethodBeat.o(157680)
                 }
             }).apply {
@@ -82,6 +143,7 @@
      */
     fun praiseGiftCard(context: Context, giftId: String, praise: Boolean) {
         AppMethodBeat.i(157699)
+        val praiseNo = beginPraise()
         ImApiRepository.praiseGiftCard(GiftCardPraiseRequest(giftId, praise))
             .compose(DialogTransformers.loadingTransformerCancelable(context, true))
             .subscribeWith(object : ResultSubscriber<String>(true) {
@@ -92,7 +154,9 @@
                     // The server's string is ignored; observers get GiftCardAppraiseInfo(true,
                     // praise) in place of the loaded model, e.g. praise=false yields (true,
                     // false).
-                    appraiseInfoLiveData.postValue(GiftCardAppraiseInfo(true, praise))
+                    finishPraise(giftId, praiseNo) {
+                        appraiseInfoLiveData.postValue(GiftCardAppraiseInfo(true, praise))
+                    }
                     AppMethodBeat.o(157687)
                 }
 
